The drawer tests mostly check how the drawer opens and cover little of how it closes. The Zoom and Circle runs never verify that the desktop comes back once back is pressed. The drawer opened without animation is never closed at all. Nothing interrupts an opening transition before it finishes. The second page of apps is counted but never looked into or launched from. Closing paths and cut-short transitions are where stale animation state and a half-faded desktop tend to hide, so each style and each way out should be shown to end on a clean desktop.

The test class today builds 22 fake launcher activities in setUp, starts the launcher, and drives the drawer open by broadcast or by showAllApps with different arguments and styles. The opening side is well pinned. The tests check visibility, translation, scale for Zoom, the reveal view for Circle, workspace alpha, the search bar and a cleared mStateAnimation. The closing side is much thinner. Only the broadcast test asserts on the full state after onBackPressed: drawer GONE, workspace alpha 1, search bar VISIBLE, mStateAnimation null.

In zoomAndCircleEndOnTheOpenDrawerAndTheCircleShowsTheBlur the Zoom drawer is closed with onBackPressed and idle(1000), but nothing is asserted afterwards. The next assertions are about the Circle opening. If the Zoom close left the workspace at alpha 0 or left mStateAnimation set, the test would not notice unless the Circle opening happened to trip over it. The Circle drawer is opened and then the test ends, so its close is never exercised. In withoutAnimationTheDrawerIsOpenAtOnce the drawer is opened with showAllApps(false, true) and never closed. In theDesktopFadesOutAndBackInResting the home intent path checks only workspace alpha. It does not check that the drawer is gone, that the search bar is back, or that the animation field is cleared.

So the gap is coverage of the way back to the desktop, per style and per entry path. I want every case that opens the drawer to also prove it closes cleanly. That is either added to the existing test, where the test already closes the drawer, or done in a new test, where the interesting thing is the timing of the close.

The second gap is interruption. Every test today waits a full second after opening before it presses back. A launcher's state animation is most likely to misbehave when a new transition starts while the old one is still running. In that case the old animator has to be cancelled and the field reset, and alpha must not be left at a mid-fade value. I add two tests for this. In the first, back arrives 50 ms after the frame was dispatched, which is well before the one second the other tests allow the slide. In the second, a MAIN intent is delivered through onNewIntent after only idle(0). That is before drawFrame, so the transition is probably still waiting for its drawn frame. Both then idle for a second and expect drawer GONE, workspace alpha 1, search bar VISIBLE and mStateAnimation null. The second one matters because a transition that waits on a draw listener could fire later and reopen or re-hide things after the drawer has already been dismissed. If the listener is left registered and no frame comes, the drawer should simply stay gone.

The third gap is the second page. theAppsFillPagesOfTwentyInTitleOrder asserts page(1) has 3 children but never looks at which ones or clicks one. I want a case that reads the titles on page(1) and launches from it, which shows that paging keeps working icons and not just placeholders.

The trouble there is the launcher's own entry. Its title is not among the fake ones, so I cannot say exactly where it sorts. I can reason it out. There are 23 items and the first page holds 20, so indices 20, 21 and 22 go to the second page. "App 20" sits at index 20 if the launcher entry sorts after it, or at index 21 if the entry sorts before it. "App 21" sits at index 21 or 22 the same way. So both land on page(1) whatever the launcher's title is. With four columns, as the existing comment states, the three items fill cells (0,0), (1,0) and (2,0).

The new test walks those three cells with page(1).getChildAt(x, 0). That is the same call shape the file already uses on page(0). It asserts each cell holds an icon, remembers the ones titled "App 20" and "App 21", and asserts both were found. It then opens the drawer with showAllApps(false, true), the argument pair already used for the instant open, and clicks "App 21". It expects the shadow application's next started activity to have the component com.app21/com.app21.Main.

I considered asserting exact positions, such as "App 21" in cell (1,0). That would encode a guess about the launcher's own label, and the test would break for a reason unrelated to paging. Searching the three cells is strictly about what the paging claim guarantees.

For the Zoom close I assert directly after the existing onBackPressed and idle(1000): drawer GONE, workspace alpha 1, mStateAnimation null. That sits before style("Circle"), so the Circle opening keeps its own assertions untouched. For Circle I append a close at the end of the same test: onBackPressed, idle(1000), then GONE, alpha 1, search bar VISIBLE and a null mStateAnimation. I leave Launcher.isCircle alone after closing. Nothing in the file says what it should read then, and asserting it either way would be a guess.

In the no-animation test I append a back press with a second of idling and the same four closing checks. The existing comment about no idling before the checks still holds, because it refers to the opening checks that stay above. I leave the test's name as it is. It still opens at once, and test names are not referenced elsewhere.

In the desktop test I keep the existing alpha-1 check after the home intent. I add drawer GONE, workspace translationY 0, search bar VISIBLE and a null mStateAnimation. The translation check follows from the test's own setup. The workspace was offset to 40 before opening, and the opening already brought it to 0. The close should not reintroduce an offset.

For two examples. Today, if the Circle close left mStateAnimation non-null, zoomAndCircle… would pass, because the test ends at the opening assertions. With the new lines the trailing assertNull(launcher.mStateAnimation) after the close fails. Today, if pressing back 50 ms into the slide left the workspace alpha at some mid-fade value like 0.3, no test would run that sequence. The new interrupt test expects exactly 1f with a zero delta and catches it.

Two small supporting changes are needed. The new second-page test uses assertNotNull, so that static import joins the existing org.junit.Assert imports. The header comment lists what the class checks, so I extend it to mention the interrupted transitions, the second page, and that every style is also checked on the way back.

Nothing existing is loosened. Every present assertion stays in place, and the new ones come after the calls they depend on. The new tests use only members the file already touches: showAllApps, onBackPressed, onNewIntent, mAppsCustomizeTabHost, mWorkspace, mSearchDropTargetBar, mStateAnimation, page() and the shadow application's started-activity queue.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the launcher's app drawer by broadcast and by showAllApps, with and
  * without animation and in the Zoom and Circle transition styles, and close it with back or a home
- * intent. setUp registers 22 fake launcher activities before any test calls start(), so the
+ * intent, including while the opening transition is still running, and launch apps from both
+ * drawer pages. setUp registers 22 fake launcher activities before any test calls start(), so the
  * drawer's pages are built from them when the activity is created. A test starts the launcher,
  * triggers a transition, advances the main looper far enough for it to end, then checks drawer
  * visibility and translation, workspace alpha and, in most tests, that mStateAnimation was
- * cleared.
+ * cleared. Every style and every way of opening is also checked on the way back to the desktop.
  */
 package com.dranelio.ios14.iphone12.launher;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,31 @@
     }
 
     @Test
+    public void theSecondPageHoldsTheLastAppsAndLaunchesThem() {
+        start();
+        // Indices 20 to 22 make the second page, in the top row's first three cells. "App 20" is at
+        // index 20 or 21 and "App 21" at 21 or 22, depending only on where the launcher's own entry
+        // sorts, so both are on this page whatever its title is.
+        BubbleTextView twenty = null;
+        BubbleTextView twentyOne = null;
+        for (int x = 0; x < 3; x++) {
+            BubbleTextView icon = (BubbleTextView) page(1).getChildAt(x, 0);
+            assertNotNull(icon);
+            String title = icon.getText().toString();
+            if ("App 20".equals(title)) {
+                twenty = icon;
+            } else if ("App 21".equals(title)) {
+                twentyOne = icon;
+            }
+        }
+        assertNotNull(twenty);
+        assertNotNull(twentyOne);
+        launcher.showAllApps(false, true);
+        twentyOne.performClick();
+        assertEquals(new ComponentName("com.app21", "com.app21.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void zoomAndCircleEndOnTheOpenDrawerAndTheCircleShowsTheBlur() {
         // The style is stored before start() so the launcher is built with the Zoom choice.
         style("Zoom");
@@ -137,6 +164,9 @@
         assertNull(launcher.mStateAnimation);
         launcher.onBackPressed();
         idle(1000);
+        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
+        assertEquals(1f, launcher.mWorkspace.getAlpha(), 0f);
+        assertNull(launcher.mStateAnimation);
 
         style("Circle");
         // The Circle run is checked after idling alone, without a dispatched frame.
@@ -147,6 +177,45 @@
         assertEquals(0f, launcher.mAppsCustomizeTabHost.getTranslationY(), 0f);
         assertEquals(View.VISIBLE, launcher.mAppsCustomizeTabHost.mRevealView.getVisibility());
         assertNull(page(0).getBackground());
+        assertNull(launcher.mStateAnimation);
+
+        // Closing the Circle drawer brings the desktop back in full.
+        launcher.onBackPressed();
+        idle(1000);
+        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
+        assertEquals(1f, launcher.mWorkspace.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, launcher.mSearchDropTargetBar.getVisibility());
+        assertNull(launcher.mStateAnimation);
+    }
+
+    @Test
+    public void backDuringTheOpeningTransitionReturnsToTheDesktop() {
+        start();
+        // Back arrives 50 ms into the slide, so the running transition has to be cut short and the
+        // closing one must still end on the desktop.
+        launcher.showAllApps(true, false);
+        drawFrame();
+        idle(50);
+        launcher.onBackPressed();
+        idle(1000);
+        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
+        assertEquals(1f, launcher.mWorkspace.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, launcher.mSearchDropTargetBar.getVisibility());
+        assertNull(launcher.mStateAnimation);
+    }
+
+    @Test
+    public void aHomeIntentBeforeTheFirstFrameReturnsToTheDesktop() {
+        start();
+        // No frame is dispatched, so the opening transition is still waiting for one when the home
+        // intent arrives.
+        launcher.showAllApps(true, false);
+        idle(0);
+        launcher.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        idle(1000);
+        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
+        assertEquals(1f, launcher.mWorkspace.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, launcher.mSearchDropTargetBar.getVisibility());
         assertNull(launcher.mStateAnimation);
     }
 
@@ -160,6 +229,14 @@
         assertEquals(0f, launcher.mWorkspace.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, launcher.mSearchDropTargetBar.getVisibility());
         assertNull(launcher.mStateAnimation);
+
+        // A drawer opened without animation still closes with back onto the full desktop.
+        launcher.onBackPressed();
+        idle(1000);
+        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
+        assertEquals(1f, launcher.mWorkspace.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, launcher.mSearchDropTargetBar.getVisibility());
+        assertNull(launcher.mStateAnimation);
     }
 
     @Test
@@ -178,5 +255,10 @@
         launcher.onNewIntent(new Intent(Intent.ACTION_MAIN));
         idle(1000);
         assertEquals(1f, launcher.mWorkspace.getAlpha(), 0f);
+        // The drawer is gone, the desktop keeps its zero offset and the search bar is back.
+        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
+        assertEquals(0f, launcher.mWorkspace.getTranslationY(), 0f);
+        assertEquals(View.VISIBLE, launcher.mSearchDropTargetBar.getVisibility());
+        assertNull(launcher.mStateAnimation);
     }
 }
